A caller that passes a listener to the Google Play services check cannot always tell how the check ended. When the error is one the user cannot resolve, the listener hears nothing, so a screen waiting for completion waits forever. When a dialog was shown, completion looks the same whether the user backed out or closed it another way, and an ignored code looks like either. Every check should end in exactly one completion call, and listeners that care should be able to learn which ending it was. Existing listeners must keep compiling unchanged.

The check has five ways to end: the services are available, the error has no fix the user can apply, the code was on the caller's ignore list, the user cancelled the dialog, or the dialog went away some other way. The listener is the only channel that can tell these apart, because the boolean return value is false for four of them. Today the listener receives only a boolean and a status code, and in one of the five cases it receives nothing.

The silent case is the worst one. The method's own description says that a code that is not user-resolvable returns false with no dialog and no listener call at all, while the description of OnCheckListener promises that onCheckComplete fires once per check. Those two statements contradict each other, and the code follows the first. The block that handles resolvable errors simply has no counterpart for the rest, so control falls through to the final return.

Take a status of SERVICE_UPDATING, which is probably the unresolvable code a device reports most naturally, with a non-null listener and a null ignoreCodes. Under the present lines the method returns false and makes zero callbacks. A caller that drives its next step from onCheckComplete never takes that step, and it has no sign that it should look at the return value instead.

The second gap concerns the dialog. Only a dismiss listener is attached, and it reports false and the code. Pressing back on a dialog for SERVICE_DISABLED yields onShowErrorDialog and then onCheckComplete(false, SERVICE_DISABLED). Pressing the dialog's button, which probably sends the user off to fix the problem, yields exactly the same pair. A caller that wants to ask again later in one case and re-check in the other has nothing to go on.

The status code is the wrong place to carry this. It says what is wrong with Google Play services, and callers probably compare it with ConnectionResult constants, so inventing extra values would muddle two meanings. I want a separate value, an enum named CheckOutcome, with AVAILABLE, NOT_RESOLVABLE, IGNORED, DIALOG_CANCELED and DIALOG_CLOSED. An enum also lets a caller switch over the endings without memorising numbers.

Delivering it needs care, because the registration controller and two configuration fragments already pass anonymous OnCheckListener classes. A new abstract method would stop all of them compiling. A default overload of onCheckComplete with a third parameter avoids that: its body calls the two-argument form, so a listener that knows nothing of outcomes hears what it always heard. The file already uses lambdas, so the language level allows default methods.

I consider firing a separate outcome callback alongside the existing one, and reject it. A listener implementing both would then hear two endings per check and would have to know their order. With the overload, the check makes one call and the listener chooses which form it handles. The consequence is that a listener overriding the three-argument form no longer hears the two-argument one unless it calls it itself, and the method's comment has to say so.

For the unresolvable case, an else branch on the resolvability test is enough. It reports false, the code as GoogleApiAvailability returned it, and NOT_RESOLVABLE. With the SERVICE_UPDATING example the method still returns false, but an existing listener now hears onCheckComplete(false, SERVICE_UPDATING) once, and one that overrides the new form sees NOT_RESOLVABLE as well. This is the one difference that existing callers notice, and it is the difference being asked for. Their handlers probably treat it like any other false result, which is still worth checking in each of them.

Telling a cancelled dialog from one closed otherwise rests on how the platform's Dialog behaves. Cancelling notifies the cancel listener and then dismisses, so the dismiss listener runs afterwards. The outcome can therefore start as DIALOG_CLOSED, be switched to DIALOG_CANCELED by a cancel listener, and be read when the dismissal arrives. Reporting stays in the dismiss listener alone, which keeps it to one call however the dialog goes away. The value sits in a one-element array because a lambda can capture only effectively final locals.

For SERVICE_DISABLED with a shown dialog, backing out now gives (false, SERVICE_DISABLED, DIALOG_CANCELED), and the button gives (false, SERVICE_DISABLED, DIALOG_CLOSED). The name DIALOG_CLOSED is deliberately modest. A caller can dismiss the dialog itself after receiving it through onShowErrorDialog, and that is also a close without a cancel, so the value must not claim that the user went to fix anything.

The present order of work is awkward too. The dialog is built and given its dismiss listener before the ignore list is consulted, and for an ignored code it is then dropped without being shown. Adding a cancel listener there would mean yet more setup for something nobody sees. I want the ignore test first and the dialog work moved into a private showErrorDialog, called only when the dialog will really appear. The ignored path still reports at once, now with IGNORED.

The ignore test must keep using the possibly replaced code, so it stays after the SERVICE_DISABLED substitution. Passing the code into a separate method has a side benefit: the parameter is never reassigned, so the dismissCode copy that exists only for the lambda is no longer needed. The order of show, then onShowErrorDialog, then completion on dismissal stays as it is.

One edge is a listener that installs its own cancel listener on the dialog it gets from onShowErrorDialog. That replaces mine, and a cancelled dialog is then reported as DIALOG_CLOSED. Completion still arrives once with the right code, so only the finer detail is lost. A null listener remains legal on every path, and each of the calls is guarded as before.

Tests should pin down the number of completion calls as well as their arguments: exactly one for success, for an unresolvable code, for an ignored code and for each way of closing the dialog. An ignored code should never cause getErrorDialog to be called. One listener should implement only the two original methods, to prove that the default forwards. Another should override the new form and confirm that the two-argument form stays quiet. The descriptions of the method and the interface need to change with the behaviour, since one of them currently documents the silence.

@@ -1,9 +1,10 @@
 /*
  * Checks whether Google Play services can be used on the device. When the problem is one the user
  * can resolve, it shows the platform's error dialog. checkGooglePlayServices asks
- * GoogleApiAvailability for a status code and reports the outcome through an optional
- * OnCheckListener. Before the dialog is built, that code can be replaced with SERVICE_DISABLED
- * when isServicesDisable finds the services package installed but disabled.
+ * GoogleApiAvailability for a status code and reports every ending through an optional
+ * OnCheckListener, along with a CheckOutcome that says how the check ended. Before the dialog is
+ * built, a user-resolvable code can be replaced with SERVICE_DISABLED when isServicesDisable finds
+ * the services package installed but disabled.
  * isGooglePlayServicesAvailable is the plain yes/no form, with no dialog, no callback and no
  * disabled-package check. Every member is static, and the only fields are constants, so no state
  * is carried between calls.
@@ -35,6 +36,28 @@
 
         private static final String CLASS_NAME = "";
 
+        /**
+         * How a check ended. The status code only says what is wrong with Google Play services;
+         * this says what became of the check.
+         */
+        public enum CheckOutcome {
+
+            /** The status was ConnectionResult.SUCCESS. */
+            AVAILABLE,
+
+            /** The user cannot resolve the error, so no dialog was shown. */
+            NOT_RESOLVABLE,
+
+            /** The code was listed in ignoreCodes, so no dialog was shown. */
+            IGNORED,
+
+            /** The error dialog was shown and then canceled. */
+            DIALOG_CANCELED,
+
+            /** The error dialog was shown and then closed in any way other than canceling. */
+            DIALOG_CLOSED
+        }
+
 
         /**
          * Same check with no ignored result codes, so every user-resolvable error gets its dialog
@@ -51,10 +74,10 @@
 
         /**
          * Returns true only when the status is ConnectionResult.SUCCESS; every other code returns
-         * false. For a user-resolvable code, an error dialog is built and then shown, unless that
-         * code is listed in ignoreCodes, in which case the listener hears onCheckComplete(false,
-         * code) at once. A code that is not user-resolvable returns false with no dialog and no
-         * listener call at all.
+         * false. For a user-resolvable code, an error dialog is built and shown, and the listener
+         * hears of the completion once that dialog is dismissed. If the code is listed in
+         * ignoreCodes, or is not user-resolvable, there is no dialog and the listener hears of the
+         * completion at once. The CheckOutcome passed to the listener tells these endings apart.
          */
         public static boolean checkGooglePlayServices(Activity activity, int requestCode, @Nullable OnCheckListener checkListener, @Nullable List<Integer> ignoreCodes) {
             // A null activity is not accepted. This branch never returns a value and always ends
@@ -129,7 +152,7 @@
                 if (checkListener != null) {
                     // On success the listener hears (true, SUCCESS) straight away, and no dialog
                     // is created.
-                    checkListener.onCheckComplete(true, resultCode);
+                    checkListener.onCheckComplete(true, resultCode, CheckOutcome.AVAILABLE);
                 }
                 return true;
             }
@@ -141,21 +164,6 @@
                 if (isServicesDisable(activity)) {
                     resultCode = ConnectionResult.SERVICE_DISABLED;
                 }
-
-                // The dialog is built even when its code turns out to be ignored below; in that
-                // case it is simply never shown.
-                Dialog errorDialog = gApi.getErrorDialog(activity, resultCode, requestCode);
-                // Copied into an effectively final local because the lambda cannot capture
-                // resultCode, which may have been reassigned above.
-                final int dismissCode = resultCode;
-                // Dismissal reports (false, code) to the listener. So for a shown dialog,
-                // onCheckComplete arrives after onShowErrorDialog, once the user closes the
-                // dialog.
-                errorDialog.setOnDismissListener((dialog) -> {
-                    if (checkListener != null) {
-                        checkListener.onCheckComplete(false, dismissCode);
-                    }
-                });
 
                 // The check uses the possibly replaced code. For example, an ignoreCodes list
                 // holding SERVICE_DISABLED suppresses the dialog for a disabled package whatever
@@ -164,25 +172,50 @@
                 if (ignoreCodes != null && ignoreCodes.contains(resultCode)) {
                     if (checkListener != null) {
                         // An ignored code gets its completion callback right here, because no
-                        // dialog will be dismissed to trigger the one set up above.
-                        checkListener.onCheckComplete(false, resultCode);
+                        // dialog is built whose dismissal could trigger it.
+                        checkListener.onCheckComplete(false, resultCode, CheckOutcome.IGNORED);
                     }
                 } else {
-                    // Dialog.show is a UI operation, so this path expects to be called on the
-                    // activity's main thread.
-                    errorDialog.show();
-                    if (checkListener != null) {
-                        // The listener gets the dialog that was just shown, along with the final,
-                        // possibly replaced, code. Its completion callback comes later, from the
-                        // dismiss listener.
-                        checkListener.onShowErrorDialog(errorDialog, resultCode);
-                    }
-                }
+                    showErrorDialog(gApi, activity, resultCode, requestCode, checkListener);
+                }
+            } else if (checkListener != null) {
+                // There is nothing to offer the user, so the check is over at once. The code is
+                // the one GoogleApiAvailability returned.
+                checkListener.onCheckComplete(false, resultCode, CheckOutcome.NOT_RESOLVABLE);
             }
             // Reached for every status other than success: whether a dialog was shown, skipped
             // because its code was ignored, or never built because the error is not
             // user-resolvable.
             return false;
+        }
+
+        /**
+         * Builds the error dialog for resultCode, shows it and hands it to the listener. The
+         * completion callback follows when the dialog is dismissed.
+         */
+        private static void showErrorDialog(GoogleApiAvailability gApi, Activity activity, int resultCode, int requestCode, @Nullable OnCheckListener checkListener) {
+            Dialog errorDialog = gApi.getErrorDialog(activity, resultCode, requestCode);
+            // The outcome to report on dismissal. It sits in an array because a lambda can only
+            // capture effectively final locals.
+            final CheckOutcome[] outcome = {CheckOutcome.DIALOG_CLOSED};
+            // Canceling a dialog notifies the cancel listener first and the dismiss listener
+            // after it, so the outcome is already settled when the dismissal is reported.
+            errorDialog.setOnCancelListener((dialog) -> outcome[0] = CheckOutcome.DIALOG_CANCELED);
+            // Only dismissal reports to the listener, so a canceled dialog is not reported twice.
+            errorDialog.setOnDismissListener((dialog) -> {
+                if (checkListener != null) {
+                    checkListener.onCheckComplete(false, resultCode, outcome[0]);
+                }
+            });
+
+            // Dialog.show is a UI operation, so this method expects to be called on the
+            // activity's main thread.
+            errorDialog.show();
+            if (checkListener != null) {
+                // The listener gets the dialog that was just shown, along with the final, possibly
+                // replaced, code.
+                checkListener.onShowErrorDialog(errorDialog, resultCode);
+            }
         }
 
         /**
@@ -387,10 +420,11 @@
 
 
         /**
-         * Callback pair used by checkGooglePlayServices. onShowErrorDialog fires right after a
-         * dialog is shown. onCheckComplete fires once per check: at once on success or for an
-         * ignored code, or on dismissal when a dialog was shown. Either listener argument may be
-         * null, and every call site checks for that first.
+         * Callbacks used by checkGooglePlayServices. onShowErrorDialog fires right after a dialog
+         * is shown. onCheckComplete with a CheckOutcome fires once per check: at once on success,
+         * for an ignored code or for an error the user cannot resolve, or on dismissal when a
+         * dialog was shown. Unless overridden, it passes the call on to the two-argument form.
+         * Either listener argument may be null, and every call site checks for that first.
          */
         public interface OnCheckListener {
 
@@ -404,5 +438,15 @@
              * Called when the error dialog has been shown.
              */
             void onShowErrorDialog(Dialog dialog, int resultCode);
+
+            /**
+             * Called when checkGooglePlayServices() finished, with the way it ended. A listener
+             * that overrides this no longer gets the two-argument call unless it makes that call
+             * itself.
+             * @param outcome {@link CheckOutcome#AVAILABLE} if successful
+             */
+            default void onCheckComplete(boolean available, int resultCode, CheckOutcome outcome) {
+                onCheckComplete(available, resultCode);
+            }
         }
     }
